The code that handles the course-list reply is hard to follow. Checking the reply code, reading the data, clearing and refilling the shared list, refreshing the adapter and showing the server's message all sit in one deeply nested block inside the network callback, and the success code is a bare number. Please simplify this so that each step reads on its own and the failure case is obvious. The audio and manuscript pages inherit this loading path, so clarity matters here. Nothing visible may change: same list, same message, same handling of malformed replies.

The success callback currently does everything itself. Inside a try block it parses the body into a JSONObject, compares the integer "code" with 1005, creates a Gson, takes the "data" array, clears the shared list, converts each element, refreshes the adapter, and in the else branch shows "msg" in a long Toast. That is a loop inside a condition inside a try inside an anonymous class, so the line that does the actual conversion starts very far to the right.

The nesting is not the only cost. The else branch is separated from its condition by the whole refill, so a reader who wants to know what happens on a refused request has to scroll past the successful case first. The number 1005 carries no explanation either; only the branch beneath it reveals that it means success. The logic is small, but its layout hides how small it is.

I want the callback to do just two things: turn the body into a JSONObject and catch a JSONException. What the reply means moves into a private method, showCourses, and filling the list moves into a second one, refillList. The 1005 becomes a named constant, CODE_SUCCESS, at the top of the class. With the test inverted, showCourses deals with the refusal first and returns, and the success path is then two plain statements.

I considered handing the entire "data" array to Gson in one call, which would remove the loop and the odd trip from JSONObject back to a string. It is shorter, but not equivalent. Today getJSONObject throws a JSONException when an element is not an object, for example a JSON null, whereas Gson would most likely add a null entry to the list or fail with an exception of its own that the present catch does not cover. This work is about readability, so I keep the loop and the per-element conversion as they are.

I also considered having the second method return a new list that replaces the field. The comment on the field rules that out: the list is shared with the adapter and the subclasses, and is cleared and refilled rather than replaced. So refillList works on the existing instance, and showCourses passes that same instance to updateData afterwards. The remark about clearing first, so that a repeat load does not duplicate entries, moves along with the clear call.

Take a reply with code 1005 and a "data" array of two objects, arriving while the list already holds two courses. Under the present lines the condition is true, the list is emptied, two models are added and updateData receives a list of size 2. Under the new lines the inverted test is false, refillList empties the list and adds the same two models, and updateData again receives the same instance with size 2. For a reply with code 1001 and msg "expired", the present else branch shows "expired" in a long Toast and leaves the list alone; the new method shows the same text with the same duration and returns before touching the list.

Malformed replies need the most care, because the order of the calls decides what is left behind. If "data" is missing on a 1005 reply, getJSONArray throws before the list is cleared, and that stays true because the argument is evaluated before refillList starts. If the second element is null, the list has already been cleared and holds one model when the exception is raised, and the adapter is not refreshed. That partial state is arguably unfortunate, but it is what happens today, and I keep it rather than slip a behaviour change into a tidy-up.

Both new methods declare JSONException instead of catching it, so the existing catch in the callback, which prints the stack trace, remains the single place where parse errors end up. Catching inside refillList would be wrong: showCourses would then go on to call updateData after a failed load, which the present code never does.

Both methods are private, since OnlineAudioFragment and OnlineManuscriptFragment extend this class and override createAdapter, and their click handlers call onItemVideoClick. None of those signatures move, and neither does the no-argument construction in OnlinePartyClassActivity. The class header describes what happens on success, so I extend it to say which method handles the reply and that a refusal shows the server's message. The short comment above initData should likewise say that it sends the request and passes the reply on.

A test should pin down four replies: a 1005 reply loaded twice, where the list ends up with one set of entries and is still the same object; a different code, where the message is shown and the list is untouched; a 1005 reply without "data", where the old entries survive; and a null element partway through, where the adapter is not refreshed. All four should give the same outcome before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lists online courses of one type and opens a details page for the tapped course. onCreateView
  * builds the adapter over the shared list, then POSTs the user's id, token and classType to the
- * course-list endpoint. On success the list is refilled in place and the adapter is refreshed.
+ * course-list endpoint. showCourses handles the reply: on success refillList refills the list in
+ * place and the adapter is refreshed, otherwise the server's message is shown.
  * Subclasses change only classType, details and createAdapter, so the audio and manuscript pages
  * reuse this loading and click path. A row tap maps the view to its layout position and passes
  * that course's id as class_id.
@@ -42,6 +43,11 @@
  */
 public class PartyClassVideoFragment extends BaseFragment implements OnItemVideoClickListener {
 
+    /**
+     * 课程列表接口返回成功时的 code
+     */
+    private static final int CODE_SUCCESS = 1005;
+
     private RecyclerView recyclerview;
     /**
      * Shared with the adapter and subclasses; it is cleared and refilled rather than replaced, so
@@ -79,7 +85,7 @@
     }
 
     /**
-     * 课程列表 class_type
+     * 按 class_type 请求课程列表，返回内容交给 showCourses 处理
      */
     private void initData() {
         OkGo.<String>post(Urls.CLASSLIST).tag(this)
@@ -90,25 +96,36 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code") == 1005) {
-                                Gson gson = new Gson();
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Cleared before refilling so a repeat load does not duplicate
-                                // entries.
-                                list.clear();
-                                for (int i = 0; i < data.length(); i++) {
-                                    list.add(gson.fromJson(data.getJSONObject(i).toString(), OnlinePartyClassModel.class));
-                                }
-                                onlinePartyClassAdapter.updateData(list);
-                            } else {
-                                Toast.makeText(getContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
+                            showCourses(new JSONObject(response.body()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 处理课程列表的返回：成功则刷新列表，否则提示返回的 msg
+     */
+    private void showCourses(JSONObject reply) throws JSONException {
+        if (reply.getInt("code") != CODE_SUCCESS) {
+            Toast.makeText(getContext(), reply.getString("msg"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        refillList(reply.getJSONArray("data"));
+        onlinePartyClassAdapter.updateData(list);
+    }
+
+    /**
+     * Refills the shared list in place. It is cleared first so a repeat load does not duplicate
+     * entries.
+     */
+    private void refillList(JSONArray data) throws JSONException {
+        Gson gson = new Gson();
+        list.clear();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(gson.fromJson(data.getJSONObject(i).toString(), OnlinePartyClassModel.class));
+        }
     }
 
     @Override
